The weather overlay on the order map gets out of step with what is on screen. When a later response hides the map (flag 0, a missing part, or a failure while showing it), the map and the weather layer go invisible, but the weather animation keeps running, and every resume starts it again. Changing weather type on a live drawer also leaves the old type's effects behind. After type 5, rain or snow comes back without its weather view, and rain's endless animators keep running under snow or type 5. The overlay should wind down the old type's effects on every change and stop whenever its layer is hidden.

Today updateMap has two ways to hide the map. The early branch covers a null map, a missing response part or showMapFlag 0. The catch block covers an exception from showMap, updateWeather or the controller. Both set mapView and weatherLayout to GONE and do nothing else. weatherController stays assigned and keeps whatever it was doing. onResume starts any non-null drawer, so after the next resume the drawer is animating again behind a layer that is GONE. That work is wasted and nobody can see it.

The only place that releases the drawer today is the else branch of updateWeather, which runs when weather is disabled. It stops the drawer and sets the field to null. A later showWeather then builds a new WeatherDrawer on the same weatherContainer. That release pattern is right in spirit, and the hide paths need the same thing. I will gather the hiding into one helper that sets both views to GONE and releases the drawer, and call it from the early branch and from the catch block. orderStatus and mapLayer stay untouched, as the comment above the early branch promises.

The second problem is in showWeather. Each branch there sets up the views for the new type, but none of them cancels rain's animators or makes weatherView visible again. The type-5 branch sets weatherView to GONE and sets weatherView.drawing to false. The rain branch and the snow branch call setDrawerType on weatherView but never make it visible again. So a drawer that goes from type 5 to type 1 shows the mask, the rain layer and the drop views, and the weather view itself stays GONE. drawing probably comes back through start(), because onPause clears it and onResume only calls start(). Visibility has no such path, though.

Rain also sets up fadeInAnimator and fadeOutAnimator with a repeat count of -1, plus an animatorSet. Nothing cancels them when the type moves to 2 or 5. The snow branch hides backDropView but never pauses it. onPause shows that the drawer already knows how to pause each type's parts. It pauses both drop views and a running animatorSet for rain, the front drop view for snow, and it cancels both translations for type 5. A type change needs the same kind of care, applied to the outgoing type rather than the current one.

I will add a helper that takes the drawer and the old type and winds down that type. For rain it pauses both drop views and cancels animatorSet, fadeInAnimator and fadeOutAnimator, each only when it exists. For snow it pauses frontDropView. For type 5 it cancels both translations, clears the drift views' animations, hides the drift views and makes weatherView visible again. Any other old type does nothing. That default also covers a new drawer, whose type is probably 0 until showWeather sets it.

showWeather calls this helper just before it assigns drawer.weatherType, and only when the incoming type differs from the stored one. The same type arriving again keeps today's path exactly: no wind-down, the same setup branches, then start(). The pause followed by start() on a type change should be harmless, since onPause pauses the drop views and onResume brings them back through start() alone. So start() probably resumes them.

I considered putting the weatherView.setVisibility(View.VISIBLE) call into the rain and snow branches instead. That would fix the visible symptom, but the knowledge of "what type 5 hid" would sit in two other branches. It would also do nothing for the release path. Keeping the reversal next to the outgoing type means each type undoes its own changes. isWeatherEnabled only lets types 1, 2 and 5 reach showWeather, so leaving type 5 always leads into rain or snow, and both want the weather view shown.

The release path needs the same wind-down, which is the subtle case. A released drawer is replaced by a new one whose weatherType is probably the default. That means the type-change check in showWeather sees no old type to undo, while the shared views are still in the old type's state. So the release helper clears the field, then stops the drawer and winds down its current type. The drawer is stopped and dropped just as before, which keeps the comment in updateWeather true. I will use this same release helper for updateWeather's disabled branch, so turning weather off after type 5 also leaves the views ready for a later rain or snow drawer.

The field is set to null before stop() is called. onPause, onResume and onDestroy2 therefore skip weather entirely while the layer is hidden, and a flag-1 response after a hide goes through showMap, which makes weatherLayout visible again. updateWeather then calls showWeather, which builds a fresh drawer, as it already does after weather has been disabled.

Example one: a response with showMapFlag 1 and weatherType 5, then one with showMapFlag 1 and weatherType 1. Today the second call takes the rain branch, and weatherView stays GONE from the type-5 branch. With the change, showWeather sees 5 against 1 first. It cancels outwardTranslate and inwardTranslate, clears and hides the drift views and shows weatherView. Then the rain branch runs as before.

Example two: a response with flag 1 and weatherType 1, then one with flag 0. Today the second call leaves the map and weatherLayout GONE. The rain drawer is still assigned, and the next onResume calls drawer.start() on it. With the change, the flag-0 branch also stops the drawer, pauses both drop views, cancels the rain animators and clears weatherController. onResume then finds null and leaves weather alone. The catch block behaves the same way. If showMap has already made weatherLayout visible and the controller then throws, the layer is hidden and the drawer is released instead of left running.

The edge cases are mostly about null animations. fadeInAnimator, fadeOutAnimator and animatorSet exist only after rain has been prepared. The two translations exist only after type 5 has been prepared. A PatchProxy dispatch could skip that preparation, so every cancel is checked for null. The drift views and weatherView are used without checks, as the setup branches already do. The new helpers follow showWeather's style and have no PatchProxy header of their own. showWeather's doc comment needs to say that the old type is wound down before the new one is set, and the comments on the hide branch and the catch block need to mention the released drawer.

A test should cover both examples. For the type change, it should check weatherView's visibility and that both translations were cancelled. For the flag-0 case, it should check that weatherController is null afterwards, that onResume does not call start() on the released drawer, and that a later flag-1 response with weather enabled builds a new drawer that starts. It should also check that the same type twice in a row causes no pause or cancel calls, and that disabling weather after type 5 leaves weatherView visible for the next enable.

@@ -401,12 +401,12 @@
             return;
         }
         aMap = mapView.getMap();
-        // A null map, a missing response part or flag 0 hides both the map and the weather layer.
+        // A null map, a missing response part or flag 0 hides both the map and the weather layer,
+        // and releases the weather drawer so it stops animating behind the hidden layer.
         // orderStatus and the controller are left unchanged.
         if (aMap == null || orderDetail == null || orderDetail.orderCommonInfo == null || orderDetail.orderStatusDesc == null ||
                 orderDetail.orderCommonInfo.showMapFlag == 0) {
-            mapView.setVisibility(View.GONE);
-            weatherLayout.setVisibility(View.GONE);
+            hideMapAndWeather();
             return;
         }
 
@@ -518,18 +518,42 @@
         }
 
         // An exception from showing the map, updating the weather or updating the controller hides
-        // both views instead of propagating. The controller stays assigned, so a later response
-        // with the same type reuses it.
+        // both views and releases the weather drawer instead of propagating. The controller stays
+        // assigned, so a later response with the same type reuses it.
         try {
             showMap(orderDetail);
             updateWeather(orderDetail);
             mapLayer.setOrderDetail(orderDetail);
         } catch (Exception e) {
-            mapView.setVisibility(View.GONE);
-            weatherLayout.setVisibility(View.GONE);
-        }
-
-
+            hideMapAndWeather();
+        }
+
+
+    }
+
+    /**
+     * Hides the map and the weather layer, and releases the weather drawer so it does not keep
+     * animating behind a layer nobody can see. orderStatus and the map controller stay as they are.
+     */
+    private void hideMapAndWeather() {
+        mapView.setVisibility(View.GONE);
+        weatherLayout.setVisibility(View.GONE);
+        releaseWeather();
+    }
+
+    /**
+     * Stops the weather drawer, winds down whatever its current type left running and drops it.
+     * Because the field becomes null, the lifecycle methods skip it, and the next showWeather
+     * builds a fresh drawer on views that are no longer in the old type's state.
+     */
+    private void releaseWeather() {
+        if (weatherController == null) {
+            return;
+        }
+        WeatherDrawer drawer = weatherController;
+        weatherController = null;
+        drawer.stop();
+        resetWeatherType(drawer, drawer.weatherType);
     }
 
     /**
@@ -569,15 +593,12 @@
             return;
         }
         // The weather type comes from orderStatus, which updateMap sets just before calling here.
-        // When weather is off, the drawer is stopped and dropped, so a later enable builds a new
-        // one.
+        // When weather is off, the drawer is stopped, its type's effects are wound down and it is
+        // dropped, so a later enable builds a new one.
         if (isWeatherEnabled()) {
             showWeather(orderStatus.orderCommonInfo.weatherType);
         } else {
-            if (weatherController != null) {
-                weatherController.stop();
-            }
-            weatherController = null;
+            releaseWeather();
         }
     }
 
@@ -617,9 +638,10 @@
     }
 
     /**
-     * Configures the shared drawer for one weather type. It sets the type, switches the layer
-     * views, prepares the animations, then starts the drawer. Types other than 1, 2 and 5 skip
-     * both switches, but the drawer is still started.
+     * Configures the shared drawer for one weather type. When the type differs from the drawer's
+     * current one, it first winds down what the old type left running. It then sets the type,
+     * switches the layer views, prepares the animations, then starts the drawer. Types other than
+     * 1, 2 and 5 skip both switches, but the drawer is still started.
      */
     private void showWeather(int weatherType) {
         if (weatherLayout.getVisibility() != View.VISIBLE) {
@@ -641,6 +663,10 @@
         if (PatchProxy.isSupport(new Object[]{weatherType}, drawer, OrderStatusMapBlock.changeQuickRedirect, false, "20ab4722f37c58f3301dc087237d7944", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{weatherType}, drawer, OrderStatusMapBlock.changeQuickRedirect, false, "20ab4722f37c58f3301dc087237d7944");
         } else {
+            // 切换类型前先收起上一种天气留下的动效
+            if (drawer.weatherType != weatherType) {
+                resetWeatherType(drawer, drawer.weatherType);
+            }
             drawer.weatherType = weatherType;
             // 切换各图层的显示状态
             if (PatchProxy.isSupport(new Object[]{weatherType}, drawer, OrderStatusMapBlock.changeQuickRedirect, false, "71f33963d270a1e282b52ed9cd614f7f", 4611686018427387904L)) {
@@ -766,4 +792,54 @@
         // above.
         weatherController.start();
     }
+
+    /**
+     * Winds down the effects one weather type leaves behind, before the drawer moves to another
+     * type or is dropped. Rain pauses both drop views and cancels its fade animators, snow pauses
+     * the front drop view, and type 5 cancels its translations and brings the weather view back,
+     * because type 5 is the only type that hides it and the rain and snow setups never show it.
+     */
+    private void resetWeatherType(WeatherDrawer drawer, int oldType) {
+        switch (oldType) {
+            case 1:
+                if (drawer.frontDropView != null) {
+                    drawer.frontDropView.pause();
+                }
+                if (drawer.backDropView != null) {
+                    drawer.backDropView.pause();
+                }
+                // The fade animators repeat forever, so they are cancelled explicitly or they keep
+                // running after the type has moved on.
+                if (drawer.animatorSet != null) {
+                    drawer.animatorSet.cancel();
+                }
+                if (drawer.fadeInAnimator != null) {
+                    drawer.fadeInAnimator.cancel();
+                }
+                if (drawer.fadeOutAnimator != null) {
+                    drawer.fadeOutAnimator.cancel();
+                }
+                break;
+            case 2:
+                if (drawer.frontDropView != null) {
+                    drawer.frontDropView.pause();
+                }
+                break;
+            case 5:
+                if (drawer.outwardTranslate != null) {
+                    drawer.outwardTranslate.cancel();
+                }
+                if (drawer.inwardTranslate != null) {
+                    drawer.inwardTranslate.cancel();
+                }
+                drawer.primaryDriftView.clearAnimation();
+                drawer.secondaryDriftView.clearAnimation();
+                drawer.primaryDriftView.setVisibility(View.GONE);
+                drawer.secondaryDriftView.setVisibility(View.GONE);
+                drawer.weatherView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
